The save-menu dialog can fire more than one callback. If the user taps both buttons almost at once, or taps one button twice quickly, each tap runs its own handler. Each handler dismisses the dialog and then calls its callback, so onLeft and onRight can both run, or the same one can run twice. A tap that lands just as the dialog is cancelled with the back key can still trigger a callback. Callers treat these callbacks as the user's single answer to a save question. A dialog should produce at most one answer, and none once it has closed.

Today each FrameLayout gets its own anonymous OnClickListener. The left one calls dialog.dismiss() and then onDialogclick.onLeft(). The right one calls dialog.dismiss() and then onDialogclick.onRight(). Neither handler checks whether the dialog is still open or whether a click has already been handled. Each one acts on its own. The header comment promises that each button closes the dialog and calls the matching callback, and nothing limits that to one button per dialog.

Clicks are not handled at the moment the finger lifts. The framework posts the click to the main looper. The layout has two separate views, and touch events are split between sibling children. So two fingers, or two taps in quick succession while the main thread is busy, can each queue a click before the first one runs. Under the present lines, a left tap and a right tap queued together give this order: dismiss, onLeft, dismiss, onRight. The second dismiss does nothing harmful, but the caller is told both "left" and "right" for the same question. A double tap on the left gives onLeft twice. The same gap covers cancelling. setCancelable(true) lets the back key cancel and dismiss the dialog, but a click already queued still runs afterwards. It calls a callback for a dialog the user has just backed out of, even though the existing comment says cancelling calls neither callback.

The dialog already tracks the fact I need. When dismiss() is called on the thread that owns the dialog, as it is inside a click handler or from a back-key cancel, it takes the dialog down at once, and isShowing() returns false from then on. So the rule is simple. A click counts only if the dialog is still showing when the click runs. The first click passes the check, dismisses, and calls back. Any later click, on either button or after a cancel, finds the dialog gone and returns without doing anything. With the fix, the left-then-right example gives dismiss and onLeft, and the right click is dropped. A double tap on the right gives onRight once.

One option is a captured boolean flag set by whichever handler runs first. That would stop the double callback between the buttons, but not the cancel case, because a back-key cancel would never set the flag. A dismiss listener could set the flag, but the method returns the Dialog, and a caller that installs its own OnDismissListener would silently replace mine. Checking isShowing() needs no extra state and covers dismissal from any source.

Two handlers would each need the same guard, so I merge them into one View.OnClickListener shared by both buttons. It checks isShowing(), dismisses, and then chooses onLeft or onRight by comparing the clicked view with left. The inner class reads left, so left becomes final. I make right final too, to match. The null check on onDialogclick stays. It becomes an early return after the dismiss, so a dialog created without callbacks still closes on either button, as it does now. The order stays dismiss first, then callback, so the existing comment about the callback running after the dialog is closed is still true. I keep it, and I keep the note that the back key calls neither callback. That note is now fully true, because a late click no longer gets through.

The rest of the method stays as it is. The first show(), the window attributes, the 80 percent width, setContentView, and the final show() are untouched. The setContentView call replaces the builder's content before the listeners are set. The views found in the inflated layout are the ones on screen, so the identity comparison against left is reliable.

Callers still pass a context and an OnDiaLogClick and get a Dialog back. The interface keeps onLeft and onRight unchanged, so both call sites compile and behave the same for a single tap. The one difference they can notice is that extra callbacks no longer arrive. I extend the header comment to say that only the first click while the dialog is showing is acted on.

A test should create the dialog with a recording callback, then call performClick on fl_left twice and on fl_right once. It should assert that only onLeft was recorded, exactly once, and that isShowing() is false afterwards. A second case should cancel the dialog first and then click fl_right, expecting no callback at all. A third should pass a null callback, click a button, and check that the dialog closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centred two-button dialog from the dialog_menu_save layout and returns it.
  * Each button closes the dialog and then calls the matching callback, if one was given.
+ * Only the first click while the dialog is showing is acted on, so at most one callback runs per
+ * dialog, and no callback runs once the dialog has been dismissed or cancelled.
  */
 package com.jh.autoconfigcomponent.weight;
 
@@ -23,8 +25,8 @@
         CommonDialogBuilder builder = new CommonDialogBuilder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_menu_save, null);
-        FrameLayout left = (FrameLayout) v.findViewById(R.id.fl_left);
-        FrameLayout right = (FrameLayout) v.findViewById(R.id.fl_right);
+        final FrameLayout left = (FrameLayout) v.findViewById(R.id.fl_left);
+        final FrameLayout right = (FrameLayout) v.findViewById(R.id.fl_right);
         TextView view = (TextView) v.findViewById(R.id.dialog_title);
         final Dialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -43,24 +45,27 @@
         // Replaces the builder's content with the inflated layout, so the fl_left and fl_right
         // views found above are the ones on screen.
         dialog.getWindow().setContentView(v);
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                // Clicks are queued, so a second tap on either button can arrive after the first
+                // one has already dismissed the dialog, or after the dialog was cancelled. Only a
+                // click that finds the dialog still showing is acted on.
+                if (!dialog.isShowing())
+                    return;
                 // Dismisses before calling back, so the callback runs after the dialog is closed.
                 // Cancelling by the back key calls neither callback.
                 dialog.dismiss();
-                if (onDialogclick != null)
+                if (onDialogclick == null)
+                    return;
+                if (clicked == left)
                     onDialogclick.onLeft();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                if (onDialogclick != null)
+                else
                     onDialogclick.onRight();
             }
-        });
+        };
+        left.setOnClickListener(clickListener);
+        right.setOnClickListener(clickListener);
         dialog.show();
         return dialog;
     }
